The wrong-PIN test covers one command only, locking or unlocking the car, and stops once the refusal shows. Nothing checks that a refused PIN leaves the climate temperature alone, or that the right PIN still works after a wrong one. A driver who mistypes should find nothing changed and be able to try again. Cover both cases, and leave the car's lock as the test found it.

The wrong-PIN test opens the PIN screen with the command that would change the lock, types the first four digits of 567800, waits for the three-second prompt, checks that it says "Wrong PIN" and fits the round face, then reads the status afresh and expects the same lock state. That is where it ends. A regression that left the PIN flow stuck after a refusal would pass, and so would one where the climate command went out in spite of the refusal, because only the lock command is ever sent with a wrong PIN here.

For the climate side I add a test next to the one that raises the temperature successfully. It taps "+", then done, types the wrong PIN, waits for the refusal and opens a new climate screen to see what the car reports. I compare with the temperature read at the start instead of a fixed number. The neighbouring test ends at 23, and I would still have to check whether the stand-in's car is reset between tests, so a hard-coded start could make the result depend on order. If the first screen shows 22, the new one must show 22 too; 23 means the refused setting reached the car.

For the retry I extend the existing test, since it already has the car in exactly the state that matters: just after a refusal, with the lock confirmed unchanged. Take a locked car. Today the test requests 1011, gets the refusal, sees the car still locked and finishes. With the change it goes on to request 1011 with the right PIN, expects the success screen to carry 1011 and the fresh status to say unlocked, then requests 1012 and expects locked again. For a car found unlocked the two commands run in the other order, 1012 first.

Sending both commands is deliberate. A single successful retry would leave the car in the opposite state, and other tests may depend on how they find it, so the second command puts it back. It also means the assertion is checked in both directions: the expected state is simply whether the command is 1012. If an assertion fails midway the car can still stay changed, which I accept, as a failing run needs attention anyway.

Both tests need the same refusal check, so I move the prompt's text and round-face assertions into one small helper instead of copying them; the existing test keeps every check it has. The remaining assumption is that the PIN service does not shut an account out after a single wrong entry. That should hold, and if it does not, the retry is the right place to find out.

@@ -170,6 +170,20 @@
     }
 
     @Test
+    public void wrongPinAtTheClimateScreenLeavesTheTemperatureAsItWas() throws Exception {
+        signedInWatch("0823456789", D90);
+        HVACSettings climate = Robolectric.buildActivity(HVACSettings.class).setup().get();
+        int before = temperatureShown(climate);
+
+        tapWord(climate, "+");
+        tap(climate, R.id.done);
+        typePin("567800");
+
+        wrongPinRefused();
+        assertEquals("the car's temperature", before, temperatureShown(Robolectric.buildActivity(HVACSettings.class).setup().get()));
+    }
+
+    @Test
     public void seatHeatFromTheListOfTheNewZsSetsBothLevels() throws Exception {
         Activity main = signedInWatch(PHONE, NEW_ZS);
         statusShown(main);
@@ -259,10 +273,23 @@
         main.startActivity(new Intent(main, PinActivity.class).putExtra("key_controltype", locked ? 1011 : 1012));
         typePin("567800");
 
+        wrongPinRefused();
+        assertEquals(locked, statusRead().getLocked());
+
+        // the right PIN is still taken after the wrong one; the second command puts the lock back as it was
+        for (int command : new int[]{locked ? 1011 : 1012, locked ? 1012 : 1011}) {
+            main.startActivity(new Intent(main, PinActivity.class).putExtra("key_controltype", command));
+            typePin(PIN);
+            assertEquals(command, started(PromptSuccessAactivity.class).getIntExtra("key_type", 0));
+            assertEquals(command == 1012, statusRead().getLocked());
+        }
+    }
+
+    /** Waits for the screen that refuses the wrong PIN just typed and checks its text and that it fits the face. */
+    private static void wrongPinRefused() {
         Intent refused = started(PromptAactivity3second.class);
         assertEquals("Wrong PIN", refused.getStringExtra("httpErrorMessage"));
         assertWithinFace(Robolectric.buildActivity(PromptAactivity3second.class, refused).setup().get());
-        assertEquals(locked, statusRead().getLocked());
     }
 
     /**
